Once a trade record list is rendered, the view keeps no record of what it showed. It does not know which records made it on screen or which rows ended up editable or deletable. Callers that want to enable a footer action, count editable rows or read back the shown records have to repeat the source 103 and flag rules themselves.

Also, an empty list only hides the view and leaves the previous rows in the container, so old and new state can disagree.

The view should answer these questions after rendering, and an empty list should leave it with no rows.

Today renderRecords builds one NewCarPayItem per record and decides each row's permissions inline. For source 103 it calls setEditMode and setDelEnable with the same result, record.bizType.equals(bizType). For any other source it passes the highlight flag to setEditMode and the edit-state flag to setDelEnable. Those decisions go into the item and the item's view goes into the container. After that the view keeps nothing: no list of records, no note of which ones were editable or deletable.

That is the gap. The rules differ by source and by caller flags. Any code that later needs "is anything on screen deletable" or "which records can the user edit" has to rebuild the same branch outside this class. Two subclasses, AgencyReceiptHolder and PayRecordsHolder, share this rendering, so a copy of the rule in each holder would drift. The view already makes the decision, so it should also remember it.

The empty-list path has a related weakness. A null or empty list sets the view to GONE and, as the comment says, leaves the old rows in the container. Once the view remembers what it shows, an empty list has to mean "shows nothing". Hidden rows staying in the container while the remembered lists are empty would make the object contradict itself. So the empty branch should drop the old rows as well as the remembered records. The view is hidden in that case anyway, so nothing visible changes for the user. The only effect is that stale children no longer sit in the container.

I keep three lists as final fields: shownRecords, editableRecords and deletableRecords. They are initialised at declaration. bindViews runs during the BaseView2 constructor, before subclass and field initialisers, but it only touches containerLayout, so the new fields are never read before they exist. A private clearShownRecords helper removes all views from the container and clears the three lists. Both branches of renderRecords call it. The empty branch calls it after hiding the view. The non-empty branch calls it where removeAllViews used to be, so building new rows works as before.

Inside the loop I compute two locals, editable and deletable, in place of the direct setter calls. For source 103 both come from a single record.bizType.equals(bizType). The old code evaluated that same comparison twice, so the item receives the same values. The other branch takes the two flags unchanged, and I keep its comment. The item then gets setEditMode(editable) and setDelEnable(deletable), the record goes into shownRecords, and it goes into the other two lists when the matching flag is true. If record.bizType is null for source 103, the NPE still happens at the same point, as the existing comment warns. Earlier rows stay in the container and earlier records stay in the lists, which matches the container state before this change.

I considered keeping the NewCarPayItem objects instead of the records. The items are widgets whose API beyond the constructor, the two setters and getView this file does not show. Exposing them would tie callers to the widget. TradeRecordResult is the bean callers already pass in, so handing records back is the natural answer. I also considered one method that returns a permission for a given record. But "which ones" and "are there any" are the questions a holder actually asks, and plain lists answer both without a lookup.

The public accessors are getShownRecords, getEditableRecords and getDeletableRecords, plus hasEditableRecords and hasDeletableRecords. The getters return Collections.unmodifiableList wrappers. Callers cannot corrupt the state, but the wrappers are live views, so a list obtained earlier reflects the next render. I document that instead of copying on every call. Callers that need a snapshot can copy it themselves. The file needs imports for ArrayList and Collections. The header comment is updated to describe the empty-list behaviour and the new queries, and so is the comment above the empty check.

Take an example with source 103 and bizType "A", and two records whose bizType values are "A" and "B". Under the present lines two rows are built: the first editable and deletable, the second neither. Afterwards nothing can be asked. Under the new lines the same two rows are built with the same settings. getShownRecords has both records, getEditableRecords and getDeletableRecords each hold only the first, and both has-methods return true. Now take source 5 with showRecords, which passes false for both flags. Rows are built as read-only as before, and the editable and deletable lists are empty while shownRecords holds every record.

If that view is then given an empty list, the present code hides it and keeps the two old rows as children of the container. The new code hides it, removes the rows, and empties all three lists, so hasEditableRecords returns false and getShownRecords is empty. The null-container check still comes first and throws the same IllegalArgumentException with the same message before any state is touched.

Existing callers are not affected. showRecords, showRecordsWithFlags and renderRecords keep their signatures and still produce the same rows with the same edit and delete settings. getContainerId and getItemType stay abstract with unchanged signatures, so both holder subclasses compile as they are. A test should render a source 103 list with mixed bizType values and check that the editable and deletable lists match the rows set editable. It should check that a non-103 source follows the two flags independently, for example highlight true and edit state false gives a full editable list and an empty deletable one. It should check that a following empty render leaves the container with no children and all queries empty, and that a second non-empty render replaces rather than appends.

@@ -3,7 +3,8 @@
  * a row type also chosen by the subclass. Each record becomes a NewCarPayItem showing its grouped,
  * two-decimal amount. For source 103 a row can be edited or deleted only when its bizType matches
  * the one passed in; for any other source two caller flags decide this. An empty list hides the
- * whole view.
+ * whole view and drops the old rows. The view remembers which records it shows and which of them
+ * are editable or deletable, so callers can ask after rendering.
  */
 package com.solnorix.plugin.newcar.ui.finance;
 
@@ -15,6 +16,8 @@
 import com.solnorix.utils.collections.CollectionUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TradeRecordView extends BaseView2
@@ -22,6 +25,14 @@
 	private LinearLayout containerLayout;
 
 	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");	//保留两位小数
+
+	// Records of the last render, in display order, and the subsets whose rows were made editable
+	// or deletable. Filled by renderRecords only, never during the base constructor.
+	private final List<TradeRecordResult> shownRecords = new ArrayList<TradeRecordResult>();
+
+	private final List<TradeRecordResult> editableRecords = new ArrayList<TradeRecordResult>();
+
+	private final List<TradeRecordResult> deletableRecords = new ArrayList<TradeRecordResult>();
 
 	TradeRecordView(View view)
 	{
@@ -64,16 +75,17 @@
 			throw new IllegalArgumentException("mLayoutContainer should not be null");
 		}
 
-		// A null or empty list hides the whole view and leaves the old rows in the container; a
-		// non-empty list clears them and builds new ones.
+		// A null or empty list hides the whole view and drops the old rows together with the
+		// remembered records; a non-empty list clears them and builds new ones.
 		if (CollectionUtils.isEmpty(records))
 		{
 			this.getView().setVisibility(View.GONE);
+			clearShownRecords();
 		}
 		else
 		{
 			this.getView().setVisibility(View.VISIBLE);
-			containerLayout.removeAllViews();
+			clearShownRecords();
 			for (final TradeRecordResult record : records)
 			{
 				// The amount is shown with grouping and two decimals, so 1234.5 appears as
@@ -82,21 +94,69 @@
 
 				// For source 103, only records whose bizType equals the given one can be edited or
 				// deleted. record.bizType must not be null here.
+				boolean editable;
+				boolean deletable;
 				if(source== 103)
 				{
-					item.setEditMode(record.bizType.equals(bizType));
-					item.setDelEnable(record.bizType.equals(bizType));
+					editable = record.bizType.equals(bizType);
+					deletable = editable;
 				}
 				else
 				{
 					// Here the highlight flag sets edit mode and the edit-state flag allows
 					// deletion.
-					item.setEditMode(isHighLightUnIdentifiedTradeRecord);
-					item.setDelEnable(isEditState);
+					editable = isHighLightUnIdentifiedTradeRecord;
+					deletable = isEditState;
 				}
+				item.setEditMode(editable);
+				item.setDelEnable(deletable);
 				containerLayout.addView(item.getView(getActivity()));
+
+				shownRecords.add(record);
+				if (editable)
+				{
+					editableRecords.add(record);
+				}
+				if (deletable)
+				{
+					deletableRecords.add(record);
+				}
 			}
 		}
 	}
 
+	//当前显示的trade list. The returned lists are read-only and follow later renders.
+	public List<TradeRecordResult> getShownRecords()
+	{
+		return Collections.unmodifiableList(shownRecords);
+	}
+
+	public List<TradeRecordResult> getEditableRecords()
+	{
+		return Collections.unmodifiableList(editableRecords);
+	}
+
+	public List<TradeRecordResult> getDeletableRecords()
+	{
+		return Collections.unmodifiableList(deletableRecords);
+	}
+
+	public boolean hasEditableRecords()
+	{
+		return !editableRecords.isEmpty();
+	}
+
+	public boolean hasDeletableRecords()
+	{
+		return !deletableRecords.isEmpty();
+	}
+
+	private void clearShownRecords()
+	{
+		containerLayout.removeAllViews();
+		shownRecords.clear();
+		editableRecords.clear();
+		deletableRecords.clear();
+	}
+
 }
